The sideways drag handler on the menu layout misbehaves for presses that are not horizontal. When a press starts with a vertical change, the events are left unconsumed, but every later move still shifts the layout by its horizontal step, so a vertical scroll drags the layout sideways. A move event that reports no change at all locks the press as horizontal. The release is always claimed, even for a press that was handed on as vertical. Only a press whose first real step is horizontal should drag the layout, and claim its events through the release.

The touch listener that initMenuBtn attaches keeps three pieces of state for a press: lastX and lastY, a flag that is 0 until the first move has been classified, and a consumed boolean that is also mirrored into the layout's Boolean tag. On ACTION_DOWN it clears consumed, sets the tag to false, resets flag to 0 and records the raw position. On each ACTION_MOVE it computes dx and dy against the previous event. If flag is still 0 it sets flag to 1 and decides: any non-zero dy makes the press unconsumed, and dy of 0 makes it consumed. Then, unconditionally, it shifts the view's left and right by dx and calls layout, and refreshes lastX and lastY. ACTION_UP sets consumed to true and the tag to true.

The first problem is that the classification decides only what the listener returns, not whether the layout moves. The shift by dx runs on every move whatever the flag says. So a press classified as vertical, which the listener deliberately leaves unconsumed so that something else can scroll, still drags the layout sideways by every horizontal wobble of the finger. A vertical scroll is almost never perfectly straight, so in practice the layout drifts left and right under the user while they scroll.

A concrete case: a press at raw (100, 200), then moves to (100, 203) and (130, 210). On the first move dy is 3, so flag becomes 1 and consumed stays false, and the layout is shifted by dx = 0. On the second move dx is 30 and the layout jumps 30 pixels to the right, although the press was classified as vertical and the events are being returned as unconsumed. After the change, the first move classifies the press as vertical and the second move leaves the layout where it is.

The second problem is in the classification itself. The test is dy != 0 for vertical and otherwise horizontal, so a move event with dx and dy both 0 counts as a purely horizontal step. Move events with no change in raw position are normal, for example when only pressure or size changes. If the first move of a press is such an event, the press is locked as horizontal and consumed, and the real direction of the finger never gets a say. Take a press at (100, 200), a first move still at (100, 200), then (100, 240). Today the first move sets flag to 1 and consumed to true, and the downward stroke is swallowed and can shift the layout on any sideways drift. With the fix, the first move leaves the press undecided and the second one classifies it as vertical, unconsumed.

The third problem is the release. ACTION_UP always sets consumed and the tag to true. For a press that was handed on as vertical, that means the layout claims the very end of a gesture it refused throughout, and its tag flips to true at the moment the other handler is finishing. The documented contract is that the tag mirrors the return value, and that holds, but the value itself is wrong for this case. A release after a vertical press should stay unconsumed. For a horizontal drag, and for a press that never moved at all, I keep the current result of true, since a plain tap may well rely on that today and nothing in the code says otherwise.

To express this I need three states for flag rather than two: undecided, horizontal and vertical. Today 1 only means "decided", and whether the decision was horizontal has to be recovered from consumed. Since the layout shift and the release both need the direction, it is cleaner to store the direction in flag directly. I give the states names as constants inside the anonymous listener, keeping 0 for undecided so the meaning of the initial value does not change. Static final int constants are allowed in an anonymous class because they are compile-time constants.

The classification block then only runs while flag is undecided and dx or dy is non-zero. Any non-zero dy marks the press vertical and unconsumed, exactly the threshold used today, and a zero dy with a non-zero dx marks it horizontal and consumed. I deliberately do not introduce a slop distance or compare the magnitudes of dx and dy. The code's existing rule is "any vertical change hands the press on", and changing that threshold would alter which gestures the layout claims in ways that have nothing to do with the bugs here.

The shift block is wrapped so that it only runs when flag is horizontal. For an undecided press dx is 0 anyway, so skipping it costs nothing, and for a vertical press skipping it is the point of the fix. The arithmetic of the shift stays as it is, with top and bottom unchanged and left and right both moved by dx, so the example in the comment of a view spanning 0 to 300 ending at 30 to 330 for a step from rawX 100 to 130 still holds for a horizontal press. lastX and lastY are still refreshed on every move, including moves of a vertical press, so if the same press could ever switch back the step would be measured from the previous event; it cannot switch, since the direction is decided once per press.

Writing consumed and the tag separately happens in four places today, and the new release logic would make a fifth. The comment on initMenuBtn promises the tag always mirrors the return value, and keeping that promise is easier with one small method on the listener that sets both together. The cast to MoveRelativeLayout moves into that method, so the note about the ClassCastException in the doc comment needs to refer to a single cast instead of several.

The doc comment also needs to say which presses drag the layout, since that is the behaviour the rest of the program sees. The comment above the flag field says flag stays 0 until the first move is classified; that becomes false, because a move with no change no longer classifies, so it has to speak of the first move that changes the position. The comment above the classification and the one above the shift both need to reflect the new conditions.

What callers notice: the layout no longer moves during a press whose first real step has a vertical component, a stationary first move no longer locks a press as horizontal, and the release of a vertical press now returns false with the tag false instead of true. ACTION_DOWN, horizontal drags and taps behave as before. The only caller of this handler in the program is probably the menu page wiring its MoveRelativeLayout, and that layout probably reads the tag when deciding whether to intercept; that still has to be checked, but a tag that stays false for a vertical press is what such a reader would expect from the existing comments.

I leave ACTION_CANCEL alone. Today it falls through the switch and the listener returns whatever consumed holds, with the tag already matching, and the next ACTION_DOWN resets everything. That is consistent with the contract and is not part of these bugs.

A test should drive the listener with synthetic events and check the layout bounds and the return values. A press at (100, 200) with moves to (100, 203) and (130, 210) should leave left and right unchanged and return false on every event including the release. A press with moves to (130, 200) and (160, 200) should shift the bounds by 30 twice and return true on the moves and on the release. A press whose first move repeats the down position and whose second goes straight down should return false from the second move on and never shift. A press with no moves should return true on the release, as today.

@@ -36,17 +36,32 @@
 	}
 
 	/**
-	 * moveLayout must be a MoveRelativeLayout, or the casts below throw ClassCastException. Its
+	 * moveLayout must be a MoveRelativeLayout, or the cast below throws ClassCastException. Its
 	 * Boolean tag always mirrors the value this listener returns.
+	 *
+	 * Only a press whose first real step is purely horizontal drags the layout sideways and claims
+	 * its events, up to and including the release. A press whose first real step has any vertical
+	 * change leaves the layout in place and stays unconsumed until it is released.
 	 */
 	public void initMenuBtn(final View moveLayout) {
 		moveLayout.setOnTouchListener(new View.OnTouchListener() {
+			// Direction of the current press.
+			private static final int UNDECIDED = 0;
+			private static final int HORIZONTAL = 1;
+			private static final int VERTICAL = 2;
+
 			int lastX;
 			int lastY;
-			// flag stays 0 until the first move of the current press has been classified, and it
-			// is reset on each ACTION_DOWN.
-			int flag = 0;
+			// flag stays UNDECIDED until the first move of the current press that changes the
+			// position has been classified, and it is reset on each ACTION_DOWN.
+			int flag = UNDECIDED;
 			boolean consumed = false;
+
+			// Keeps the returned value and the layout's Boolean tag in step.
+			private void setConsumed(boolean value) {
+				consumed = value;
+				((MoveRelativeLayout) moveLayout).setTag(value);
+			}
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -58,9 +73,8 @@
 				switch (eventAction) {
 
 				case MotionEvent.ACTION_DOWN: // 按下事件，记录按下时手指所在的坐标
-					consumed = false;
-					((MoveRelativeLayout) moveLayout).setTag(false);
-					flag = 0;
+					setConsumed(false);
+					flag = UNDECIDED;
 					lastX = X;
 					lastY = Y;
 					Ku6Log.d("lhc", "=====================");
@@ -70,28 +84,33 @@
 					int dx = (int) event.getRawX() - lastX;
 					int dy = (int) event.getRawY() - lastY;
 					Ku6Log.d("lhc", "---------------  " + dy);
-					// Only the first move of a press decides. Any vertical change leaves the
-					// events unconsumed, while a purely horizontal step claims them.
-					if (flag == 0) {
-						flag = 1;
+					// Only the first move of a press that changes the position decides. Any
+					// vertical change marks the press as vertical and leaves the events
+					// unconsumed, while a purely horizontal step marks it as horizontal and
+					// claims them. A move that reports no change leaves the press undecided, so
+					// the next real step still gets to choose.
+					if (flag == UNDECIDED && (dx != 0 || dy != 0)) {
 						if (dy != 0) {
 							Ku6Log.d("lhc", "11111111111111111");
-							consumed = false;
-							((MoveRelativeLayout) moveLayout).setTag(false);
+							flag = VERTICAL;
+							setConsumed(false);
 						} else {
 							Ku6Log.d("lhc", "2222222222222222222");
-							consumed = true;
-							((MoveRelativeLayout) moveLayout).setTag(true);
+							flag = HORIZONTAL;
+							setConsumed(true);
 						}
 					}
-					// Top and bottom stay put while left and right both shift by dx, so the width
-					// is kept. For example, a finger going from rawX 100 to 130 moves a view
-					// spanning 0 to 300 so that it spans 30 to 330.
-					int l = v.getLeft() + dx;
-					int b = v.getBottom();
-					int r = v.getRight() + dx;
-					int t = v.getTop();
-					v.layout(l, t, r, b);
+					// Only a horizontal press drags the layout. Top and bottom stay put while left
+					// and right both shift by dx, so the width is kept. For example, a finger going
+					// from rawX 100 to 130 moves a view spanning 0 to 300 so that it spans 30 to
+					// 330. A vertical or still undecided press leaves the layout where it is.
+					if (flag == HORIZONTAL) {
+						int l = v.getLeft() + dx;
+						int b = v.getBottom();
+						int r = v.getRight() + dx;
+						int t = v.getTop();
+						v.layout(l, t, r, b);
+					}
 
 					// lastX is refreshed on every move, so dx is the step since the previous event
 					// rather than since the press.
@@ -99,8 +118,10 @@
 					lastY = (int) event.getRawY();
 					break;
 				case MotionEvent.ACTION_UP:
-					consumed = true;
-					((MoveRelativeLayout) moveLayout).setTag(true);
+					// A vertical press hands its release on unconsumed as well, so the layout does
+					// not claim the end of a gesture it never claimed. A horizontal drag or a
+					// press that never moved is claimed as before.
+					setConsumed(flag != VERTICAL);
 					Ku6Log.d("lhc", "aaaaaaaaaaaaaaaaaaa");
 					break;
 				}
